IntHeap always hands back its largest value first. A caller that needs the lowest pending index first has to negate every number on the way in and again on the way out, which is easy to get wrong and misorders Integer.MIN_VALUE, because that value has no positive counterpart.

Let a caller choose, when building the heap, that values come out smallest first, through an extra boolean after the existing kind argument. Each poll should still remove every copy of the value it returns. Heaps built the way they are today must keep polling largest first.

The class fixes its order in its comparisons. In add, a new value stops climbing when it is less than or equal to its parent, and in poll the sift-down swaps only with a child that is larger than the current value. Together those tests put the maximum at the root, and poll reads index 0 as its answer. Nothing a caller passes can alter that: the constructor takes a kind, but its comment says every kind ends with a new empty list and that the argument does not change behavior.

So a caller who wants ascending order has to fake it by negating. That nearly works, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Its key is then the lowest of all, so a max-first heap polls it last when it should come first. The caller also has to remember to negate the result. The heap already has every comparison in its hands, so the choice belongs here.

The request has to arrive at construction, because the layout of the list depends on the order. A setter that flipped the direction with values already stored would leave a list still laid out for the old order, unless it also rebuilt everything. A final boolean set in the constructor rules that out: one heap has one order for its whole life.

Giving meaning to a kind number is the tempting alternative, since the parameter is sitting there unused. I decide against it. The switch has cases for 1 and 2 and a default, and callers probably pass such values already, trusting the comment that they make no difference. Any number I picked could change the order for somebody. A separate constructor with a second argument cannot touch existing calls, and the one-argument form passes false to it, so it keeps the largest-first order.

Another way is to leave the comparisons alone and store the bitwise complement of each value, which reverses int order without the overflow that negation has. It would take fewer changes. But items is a public field, and anything reading it would find transformed numbers in a smallest-first heap. I want the list to hold the real values in either order, so I change how values are compared and not what is stored.

The comparison goes into one small private method, ranksAbove, which answers whether a belongs strictly nearer the root than b: a greater than b normally, a less than b when smallestFirst is set. Four tests use it. Each must keep its exact strictness for the existing order. The stop condition in add, value <= parentValue, becomes the negation of ranksAbove(value, parentValue), which for ints is the same thing when the largest comes first. The left-child stop, leftValue <= current, converts the same way. The two right-child tests are plain greater-than checks and convert directly.

Take 5, 2 and 8 added in that order. Today 5 goes in alone, 2 stays beneath it, and 8 rises past 5, so the list is 8, 2, 5. The first poll returns 8, and the following ones return 5 and then 2. With the smallest-first choice, 2 ranks above 5 and takes the root, and 8 does not rank above 2, so the list is 2, 5, 8. The first poll takes 2, moves 8 to the root and drops the tail; 5 ranks above 8, so they swap. The next polls return 5 and then 8. Built with only a kind, the heap still gives 8, 5, 2.

Duplicates deserve a check, because add does not reject all of them. It skips a value only if it equals the root or the last element. Add 1, 4, 6 and 4 with the smallest first: the second 4 matches neither the root, 1, nor the last element, 6, so it is inserted, and the list is 1, 4, 6, 4. After 1 is polled, the list is 4, 4, 6. The next poll removes one 4, sees another at the root and removes that too, and returns 4 once. The equality loop does not care about direction; it only needs equal values to surface one after another, and either heap order ensures that.

Ties between siblings also behave the same way in both modes. The right child is considered only when it ranks strictly above the left, so with equal children the left-child check decides, as it does now. A child equal to the current value never ranks above it, so the sift stops there and cannot keep swapping equal values.

Several comments and one name would become false. The header calls the structure a max-heap and says poll removes the largest value. The note in add calls the root the current maximum, and the one before the final write speaks of smaller parents. In poll the local called max may now hold a minimum, so I rename it top and adjust the comment above the loop. These are wording matters, but a reader who trusts a comment about the maximum would misread a smallest-first heap.

The guard at the start of poll has nothing to do with order, so an empty heap fails in the same manner whichever way it is built. The switch in the constructor also stays; I only set the new field before it, since each branch assigns items and two of them return early. The header says appendToPath reads the list as TrimSegment entries; the new flag only matters to the int comparisons, so a list used for segments should probably not notice it, though that method is worth a glance.

Tests should pin both directions. For the new one: 5, 2, 8 polls as 2, 5, 8; a set including Integer.MIN_VALUE and Integer.MAX_VALUE polls the former first and the latter last; and 1, 4, 6, 4 yields exactly 1, 4, 6. For the existing one: the one-argument constructor gives 8, 5, 2 on the first input, and the two-argument form with false gives the same.

A longer shuffled sequence compared with a sorted, de-duplicated list is also worthwhile in both orders, because three values never exercise a sift through more than one level. It would catch a single comparison left unconverted, which is the most likely mistake here: small inputs can still come out right while a deeper heap returns values out of order. The cost of the option is one boolean field and a branch per comparison, which I accept for keeping a single copy of the sifting code.

@@ -1,6 +1,7 @@
 /*
- * Keeps ints in an ArrayList laid out as a binary max-heap, where index i has children at 2i+1 and
- * 2i+2. add sifts a value up, and poll removes every copy of the largest value and returns it.
+ * Keeps ints in an ArrayList laid out as a binary heap, where index i has children at 2i+1 and
+ * 2i+2. The root holds the largest value, or the smallest one if the heap was built smallest
+ * first. add sifts a value up, and poll removes every copy of the root value and returns it.
  * appendToPath reads the same list as TrimSegment entries, so the list holds either boxed ints or
  * segments depending on which methods a caller uses.
  */
@@ -13,11 +14,25 @@
 public final class IntHeap {
    public final ArrayList items;
 
+   // Fixed at construction, because the layout of items depends on it.
+   private final boolean smallestFirst;
+
    /**
-    * Every kind, including the default, ends with a new empty list, so the argument does not
+    * Builds a heap that polls its largest value first. The kind does not change behavior.
+    */
+   public IntHeap(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Builds a heap that polls its smallest value first if smallestFirst is true, and its largest
+    * value first otherwise.
+    *
+    * Every kind, including the default, ends with a new empty list, so that argument does not
     * change behavior.
     */
-   public IntHeap(int kind) {
+   public IntHeap(int kind, boolean smallestFirst) {
+      this.smallestFirst = smallestFirst;
       switch (kind) {
          case 1:
             this.items = new ArrayList();
@@ -34,8 +49,8 @@
 
    public void add(int value) {
       ArrayList heap = this.items;
-      // Only a value equal to the root (the current maximum) or to the last element is skipped;
-      // other duplicates are still inserted.
+      // Only a value equal to the root (the next one to be polled) or to the last element is
+      // skipped; other duplicates are still inserted.
       if (!heap.isEmpty()
          && (((Number)heap.get(0)).intValue() == value || ((Number)ComposerGroupUtils.getFromEnd(heap, 1)).intValue() == value)) {
          return;
@@ -44,13 +59,13 @@
       int index = heap.size();
       heap.add(value);
 
-      // Sift the new value up the max-heap
+      // Sift the new value up until it no longer ranks above its parent
       while (index > 0) {
          // Parent of a zero-based index, since + binds tighter than >>>: for index 4, (5 >>> 1) -
          // 1 = 1.
          int parent = (index + 1 >>> 1) - 1;
          int parentValue = ((Number)heap.get(parent)).intValue();
-         if (value <= parentValue) {
+         if (!ranksAbove(value, parentValue)) {
             break;
          }
 
@@ -58,7 +73,7 @@
          index = parent;
       }
 
-      // Writes the value into the slot left open after smaller parents were shifted down.
+      // Writes the value into the slot left open after lower-ranked parents were shifted down.
       heap.set(index, value);
    }
 
@@ -88,10 +103,11 @@
          // Raises a NullPointerException if reportInternalError returns normally.
          throw null;
       } else {
-         int max = ((Number)heap.get(0)).intValue();
+         // The largest value, or the smallest one in a smallest-first heap.
+         int top = ((Number)heap.get(0)).intValue();
 
-         // Remove every copy of the maximum, sifting down after each removal
-         while (!heap.isEmpty() && ((Number)heap.get(0)).intValue() == max) {
+         // Remove every copy of the top value, sifting down after each removal
+         while (!heap.isEmpty() && ((Number)heap.get(0)).intValue() == top) {
             // Moves the last element to the root and drops the tail before sifting down.
             heap.set(0, oOoO0ooo.lastOf(heap));
             heap.remove(heap.size() - 1);
@@ -108,10 +124,10 @@
                int leftValue = ((Number)heap.get(left)).intValue();
                if (right < size) {
                   int rightValue = ((Number)heap.get(right)).intValue();
-                  // The right child is taken only when it is strictly larger than the left; on a
+                  // The right child is taken only when it ranks strictly above the left; on a
                   // tie the left-child check below decides.
-                  if (rightValue > leftValue) {
-                     if (rightValue > current) {
+                  if (ranksAbove(rightValue, leftValue)) {
+                     if (ranksAbove(rightValue, current)) {
                         heap.set(index, rightValue);
                         heap.set(right, current);
                         index = right;
@@ -122,7 +138,7 @@
                   }
                }
 
-               if (leftValue <= current) {
+               if (!ranksAbove(leftValue, current)) {
                   break;
                }
 
@@ -132,7 +148,19 @@
             }
          }
 
-         return max;
+         return top;
       }
    }
+
+   /**
+    * Whether a belongs strictly nearer the root than b in this heap's order. Equal values never
+    * rank above each other, so sifting stops on a tie.
+    */
+   private boolean ranksAbove(int a, int b) {
+      if (this.smallestFirst) {
+         return a < b;
+      }
+
+      return a > b;
+   }
 }
